Scrolling the category grid does more work than it needs to. The adapter inflates a brand-new cell layout and looks up its child views on every getView call, throwing away the cell the GridView hands back for reuse. The grid calls getView again on every scroll and layout pass, so this cost repeats all the time. Recycled cells should be reused wherever they can be put back exactly into the state of a freshly inflated one. Nothing visible may change: highlighting, the checked state, dark-theme colours and the learning reset dialog must behave as they do now.

Right now getView in CustomAdapter always calls getLayoutInflater().inflate for the mode's cell layout and ignores the convertView it receives. A comment there says this is deliberate, so that no state from an earlier cell carries over. After inflating, it runs findViewById three times, and a fourth time in mode 2 for the progress bar. GridView calls getView whenever a cell scrolls into view and also during measurement and layout. So on the hottest path of this screen we pay for XML inflation and view-tree lookups every time.

The reason it was done this way is real. A cell picks up state that a fresh cell does not have. The selected cell in mode 1 gets nameTextView.setChecked(true), and its background is either replaced with active_classic_box or recoloured to super_light_dark after mutate(). selectCategory also changes every attached cell's background and checked state. In mode 2, a finished category gets an OnClickListener on itemV that opens resetProgressDialog. If I reuse cells blindly, a recycled cell could show up checked, highlighted, or wired to the reset dialog at a position where it should not be.

So the plan is to reuse a cell only when I can restore everything that differs from a fresh inflation, and otherwise inflate as today. I keep a small holder per cell with the looked-up views. It also records what the freshly inflated cell looked like: the ConstantState of its original background drawable and the initial checked state of the CheckedTextView. On reuse I set a new drawable from that constant state and restore the checked flag. After that the rest of getView runs on a cell that is as good as fresh.

I checked what else getView and selectCategory touch. Text, image resource, the tags on itemV and nameTextView, and the progress value are all set unconditionally on every call, so they need no reset. In dark mode the text colour is always set to black_text. In light mode it is never changed, and isDarkTheme does not change during the activity's life, so a recycled cell's text colour already matches. The background is the one piece that gets replaced or mutated, and the restored drawable comes from the shared constant state taken before any mutate(). So the dark-mode recolouring in getView then mutates a clean copy exactly as it does on a fresh cell.

The reset listener is the awkward case. Once setOnClickListener has been called, the layout's own click handling on itemV cannot be recovered from the view, because Android offers no getter for it. Rather than assume what that handling is, I mark the holder when the listener is set for a 100 percent cell. A marked cell is never reused: the next getView inflates a fresh one, as the code does today. Cells whose background has no constant state, including those with no background at all, are treated the same way and always inflated fresh. This keeps the worst case identical to current behaviour.

The holder cannot live in the plain view tag. selectCategory compares cell.getTag() against the tapped view's tag, and the cell root is almost certainly itemV, which getView tags with the position or the question-type id. I therefore store the holder under a keyed tag. R.id.itemV works as the key because it is an application resource id. The unkeyed tag that selectCategory and startLearning read stays untouched.

I considered a different approach: resetting the light background to rounded_corners and unchecking, the way selectCategory does for unselected cells. That would bake in the assumption that rounded_corners is the layout's default background, which these lines do not establish. Copying the inflated drawable's constant state restores whatever the layout really declares, so reuse cannot drift from a fresh cell. I also decided against touching the database lookup in the selected branch. It only runs for the selected position, and it is what sets selectedCategoryName and the description text, so moving it would change when those are filled.

Example one: in mode 1 with selected_item_index 0, the grid scrolls and hands back a cell that was position 0 to be filled as position 5. Today that cell is discarded, a new layout is inflated and three lookups run. With the holder, the background is restored from the stored constant state and the checked flag goes back to its inflated value. Then text, icon and tags are set for position 5. No highlight is applied, because 5 differs from selected_item_index. The cell looks the same as a fresh one, with no inflation and no lookups.

Example two: in mode 2 a category has 20 answers out of 20. The progress is Math.round of 100.0, which is 100, so the reset listener is set and the holder is marked. If that cell is later handed back for a category with 15 of 20 answered, today a fresh cell is inflated and shows 75. Under the new code the mark makes getView inflate fresh as well. So that cell still has the layout's own click handling instead of opening the reset dialog.

There are a few more edge cases. A convertView without a holder, such as the very first calls, leads to inflation. testingType is fixed for the activity, so a recycled cell always comes from the same layout as the one wanted. The inflate call keeps its null parent, so the layout parameters of fresh cells do not change. The holder's progressBar field is only looked up in mode 2, matching where it is used.

Besides the code, two comments need updating. The adapter's class comment should mention reuse. The inflation comment that claims every call inflates becomes false and has to be rewritten. The holder class goes at the end of the adapter, with a note on why a cell carrying the reset listener is excluded. The progress-bar lookup and the 100 percent branch read from and mark the holder. No public name changes, and selectCategory, startLearning, resetProgressDialog and the test and learning flows keep the same inputs.

A test should drive the adapter directly. In mode 1, calling getView for position 1 with the view returned earlier for position 0 should return the same instance, unchecked and without the selected highlight. In mode 2 with a finished category, passing that cell back for an unfinished one should return a different instance whose click starts Learning rather than opening the reset dialog. The existing learning-flow test, which opens this screen with EXTRA_TESTING_TYPE "2", should still pass unchanged.

@@ -535,7 +535,8 @@
     }
 
     /**
-     * Builds grid cells straight from the activity's fields. getItem and getItemId return
+     * Builds grid cells straight from the activity's fields, reusing a recycled cell whenever it
+     * can be put back into the state of a freshly inflated one. getItem and getItemId return
      * placeholders, so callers must read menuList by position instead.
      */
     class CustomAdapter extends BaseAdapter {
@@ -558,18 +559,44 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            if (testingType == 1) {
-                // A new cell is inflated on every call and the recycled convertView is discarded,
-                // so no state from an earlier cell carries over.
-                convertView = getLayoutInflater().inflate(R.layout.select_item_list_init_testing, null);
-            } else if (testingType == 2) {
-                convertView = getLayoutInflater().inflate(R.layout.item_list_learning, null);
+            CellHolder holder = null;
+            if (convertView != null) {
+                // The holder sits under a keyed tag, because the plain tag of the cell carries the
+                // position or id that selectCategory and startLearning read.
+                holder = (CellHolder) convertView.getTag(R.id.itemV);
+            }
+            if (holder != null && !holder.resetsProgress && holder.defaultBackground != null) {
+                // A recycled cell only needs the parts that getView and selectCategory may have
+                // changed put back, its background and checked state; everything else is set
+                // again below on every call.
+                convertView.setBackground(holder.defaultBackground.newDrawable(getResources()));
+                holder.nameTextView.setChecked(holder.defaultChecked);
+            } else {
+                // A new cell is inflated only when no reusable one is at hand, so no state from an
+                // earlier cell carries over.
+                if (testingType == 1) {
+                    convertView = getLayoutInflater().inflate(R.layout.select_item_list_init_testing, null);
+                } else if (testingType == 2) {
+                    convertView = getLayoutInflater().inflate(R.layout.item_list_learning, null);
+                }
+                holder = new CellHolder();
+                holder.itemV = convertView.findViewById(R.id.itemV);
+                holder.imageView = convertView.findViewById(R.id.imageViewList);
+                holder.nameTextView = convertView.findViewById(R.id.checkbox_select_category);
+                if (testingType == 2) {
+                    holder.progressBar = convertView.findViewById(R.id.custom_progressBar);
+                }
+                // Taken before any mutate, so it always describes the layout's own background.
+                Drawable defaultBackground = convertView.getBackground();
+                holder.defaultBackground = defaultBackground != null ? defaultBackground.getConstantState() : null;
+                holder.defaultChecked = holder.nameTextView.isChecked();
+                convertView.setTag(R.id.itemV, holder);
             }
 
             Log.d("DEBUG", "t:" + position + " = " + menuList.get(position).getName());
-            View itemV = convertView.findViewById(R.id.itemV);
-            ImageView imageView = convertView.findViewById(R.id.imageViewList);
-            CheckedTextView nameTextView = convertView.findViewById(R.id.checkbox_select_category);
+            View itemV = holder.itemV;
+            ImageView imageView = holder.imageView;
+            CheckedTextView nameTextView = holder.nameTextView;
 
 
             nameTextView.setText(menuList.get(position).getName());
@@ -584,7 +611,7 @@
 
             if (testingType == 2) {
 
-                ProgressBar progressBar=convertView.findViewById(R.id.custom_progressBar);
+                ProgressBar progressBar=holder.progressBar;
                 // Progress is the share of answered questions, rounded to a whole percent. For
                 // example, 15 answered of 20 gives 75, and 20 of 20 gives 100, which makes the
                 // cell open the reset dialog; no answers gives 0 without calling
@@ -596,6 +623,8 @@
                     int progress_result=(int) Math.round(calculatePercentage(score, total));
                     progressBar.setProgress(progress_result);
                     if(progress_result==100){
+                        // This cell now carries its own listener and is inflated fresh next time.
+                        holder.resetsProgress = true;
                         //resetam categoria
                         itemV.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -686,6 +715,22 @@
             }
             return convertView;
         }
+
+        /**
+         * Views of one cell, looked up once at inflation, plus what the fresh cell looked like so a
+         * recycled one can be put back into that state before it is filled again.
+         */
+        private class CellHolder {
+            View itemV;
+            ImageView imageView;
+            CheckedTextView nameTextView;
+            ProgressBar progressBar;
+            Drawable.ConstantState defaultBackground;
+            boolean defaultChecked;
+            // A listener set on itemV cannot be taken back to the layout's own click handling, so
+            // such a cell is never reused.
+            boolean resetsProgress;
+        }
     }
 
 
